Field errors on our form screens go stale while the user fixes them. Once a first name, last name or email field shows an error, after a failed save or after leaving the field, the message stays on screen while the user corrects the text. It only goes away when focus leaves the field again. That makes a fixed field still look broken, and it hides a change in what is wrong, such as an empty email that has become a malformed one. A field that is showing an error should keep that error up to date as the user types. Fields without an error should stay quiet.

Today the base fragment checks a field at two moments only. One is when the field loses focus: onFocusChange calls validate with forceMessageDisplay false. The other is when a subclass calls validateAll: that runs validate on every present field with messages forced on. EditProfileFragment relies on the second path before saving. In both cases validate writes the result into the matching TextInputLayout through setError, and nothing touches that layout again until the next blur or the next validateAll.

So the message shown on a layout is a snapshot. Take an email field holding "foo" when the user taps save. validateAll shows the email error and returns false. The user now types "foo@example.com", and the error still sits under the field although the text is probably valid now. It clears only if the user moves focus elsewhere. If the user fixes the last invalid field and taps save directly, the save button handler runs validateAll, which is fine, but in the meantime the screen is showing an error that is no longer true. The reverse also happens: a "first name required" message stays even after the user types something the validator rejects for a different reason.

What I want is for a field that is currently showing an error to be re-checked on every text change, so that its message updates or disappears as the text changes. A field without an error should not start showing one while the user is still typing. That behaviour would be noisy, and it would undo the quiet-on-blur design described at the top of the class.

The natural hook is a TextWatcher per input. The onKey method is already wired to every input, but it is the wrong tool. It only sees hardware and some IME key events, not pasted text, autofill or soft-keyboard composition, and it fires before the text changes. afterTextChanged sees the final text whatever the source, so I use it and leave onKey returning false as it does now.

The watcher needs to know whether its field is showing an error. The layout already holds that state, so I ask it: TextInputLayout.getError returns null once setError(null) has hidden the message, and non-null while one is shown. Keeping a separate per-field flag would duplicate that state and could drift from it, for example when a subclass sets an error on a layout itself.

To answer that question from a watcher I need to map an EditText to its layout. validate already contains that mapping, mixed in with the choice of validator call. I pull it out into a small private lookup and have validate use it, so the pairing of nameInput with nameLayout, emailInput with emailLayout and nameLastInput with lastNameLayout lives in one place. validate keeps its signature, its return value and its branches for the three validator calls, so subclasses that call or override it see no difference.

When the watcher re-checks a field, I pass forceMessageDisplay as true. The quiet path hands false to the validator, and with setHideErrorMessages(true) in effect that probably means no message comes back even for invalid text. If the refresh used false, an error shown by validateAll could vanish on the first keystroke while the text is still wrong, which would be worse than today. The user has already seen a message for this field, so forcing it on only keeps the layout honest: it shows the current problem, or nothing once the text passes.

Registering the listeners is the same three lines repeated in each branch of initializeInputs. Adding a fourth line to each would make that repetition worse, so the branches now look up their layout and hand the input to one private helper. That helper sets the fragment as focus and key listener, as before, and adds a watcher bound to that specific EditText. The watcher is a small private inner class holding its input, because afterTextChanged receives only the Editable and not the view. Fields missing from the layout are still skipped, since the helper runs only inside the existing null checks.

There are a few edge cases. If a layout id is missing while its input exists, the lookup returns null, validate already skips setError, and the refresh does nothing, which matches today's behaviour for that field. Programmatic setText, for instance a subclass filling saved profile values after initializeInputs, also fires the watcher. At that point no error is probably showing, so nothing happens. If one is showing, refreshing it is the right thing to do anyway. The refresh calls validate, which calls setError, and that does not change the EditText text, so there is no feedback loop.

Two examples show the difference. With the email field showing an error after validateAll and the user typing until the text is "foo@example.com", the current code leaves the error visible until blur. The new code re-runs validateEmail with force on after each keystroke and clears the error as soon as it probably returns null. With a fresh, error-free first-name field where the user types "A", the current code does nothing until blur. The new code also does nothing, because getError is null, so untouched fields stay quiet exactly as before.

The class header comment describes when fields are checked, so it needs a sentence about the new refresh or it becomes incomplete. The comments on onFocusChange and validateAll stay accurate and do not change. I also add the android.text imports for Editable and TextWatcher, which come from the platform the file already targets.

A test should pin down four things. First, after validateAll fails on a bad email, typing a valid address clears the email layout's error without any focus change. Second, typing into an error-free field never sets an error. Third, with hidden messages enabled, a field whose forced error is showing keeps an error while its text stays invalid. Fourth, validateAll still returns the same result and marks every invalid field at once.

@@ -3,10 +3,13 @@
  * Subclasses call initializeInputs with their root view first, because it creates the validator
  * that every validation path and setHideErrorMessages use. Fields missing from the layout stay
  * null and are skipped throughout. A field that loses focus is checked quietly, and validateAll
- * checks every present field with messages forced on.
+ * checks every present field with messages forced on. While a field's layout shows an error, the
+ * field is re-checked on every text change so the message updates or clears as the user types.
  */
 package com.beldevia.whitelabel.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,19 +42,26 @@
 
     if (nameInput != null) {
       nameLayout = rootView.findViewById(R.id.input_layout_name);
-      nameInput.setOnFocusChangeListener(this);
-      nameInput.setOnKeyListener(this);
+      attachListeners(nameInput);
     }
     if (emailInput != null) {
       emailLayout = rootView.findViewById(R.id.input_layout_email);
-      emailInput.setOnFocusChangeListener(this);
-      emailInput.setOnKeyListener(this);
+      attachListeners(emailInput);
     }
     if (nameLastInput != null) {
       lastNameLayout = rootView.findViewById(R.id.input_layout_last_name);
-      nameLastInput.setOnFocusChangeListener(this);
-      nameLastInput.setOnKeyListener(this);
+      attachListeners(nameLastInput);
     }
+  }
+
+  /**
+   * Registers the fragment as focus and key listener and adds a watcher that keeps a shown error
+   * in step with the text.
+   */
+  private void attachListeners(EditText input) {
+    input.setOnFocusChangeListener(this);
+    input.setOnKeyListener(this);
+    input.addTextChangedListener(new ErrorRefreshWatcher(input));
   }
 
   @Override
@@ -71,17 +81,14 @@
   @SuppressWarnings("ConstantConditions")
   protected String validate(EditText input, boolean forceMessageDisplay) {
     String message = null;
-    TextInputLayout inputLayout = null;
+    TextInputLayout inputLayout = layoutFor(input);
     String inputText = input.getText().toString();
 
     if (input == nameInput) {
-      inputLayout = nameLayout;
       message = validator.validateName(inputText, forceMessageDisplay, getContext().getString(R.string.error_first_name_required));
     } else if (input == emailInput) {
-      inputLayout = emailLayout;
       message = validator.validateEmail(inputText, forceMessageDisplay);
     } else if (input == nameLastInput) {
-      inputLayout = lastNameLayout;
       message = validator.validateName(inputText, forceMessageDisplay, getContext().getString(R.string.error_last_name_required));
     }
 
@@ -90,6 +97,28 @@
     }
 
     return message;
+  }
+
+  private TextInputLayout layoutFor(EditText input) {
+    if (input == nameInput) {
+      return nameLayout;
+    } else if (input == emailInput) {
+      return emailLayout;
+    } else if (input == nameLastInput) {
+      return lastNameLayout;
+    }
+    return null;
+  }
+
+  /**
+   * Re-checks a field only while its layout is showing an error. The message is forced on because
+   * the user has already seen it, so it either updates or disappears once the text becomes valid.
+   */
+  protected void refreshShownError(EditText input) {
+    TextInputLayout inputLayout = layoutFor(input);
+    if (inputLayout != null && inputLayout.getError() != null) {
+      validate(input, true);
+    }
   }
 
   /**
@@ -114,4 +143,26 @@
   public void setHideErrorMessages(boolean hideMessages) {
     validator.setHideErrorMessages(hideMessages);
   }
+
+  private class ErrorRefreshWatcher implements TextWatcher {
+
+    private final EditText input;
+
+    ErrorRefreshWatcher(EditText input) {
+      this.input = input;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      refreshShownError(input);
+    }
+  }
 }
